Opening the join-team screen always stops at the choice between scanning a QR code and typing an invite code, even when the calling screen already knows which one the user wants. The user then has to make the same choice twice. Let a caller optionally say which way of joining it wants, so that the scanner or the invite-code form opens straight away, with the choice screen still there to go back to. Callers that say nothing must get the same screen as today, and recreating the screen must not open the chosen way again.

Today the only way into either join flow is a tap. In onCreate the screen sets its layout, builds the title bar and the two options, and then waits; nothing there looks at the intent that started it. The invite-code branch of onClick builds the intent for InputInviteCodeActivity itself, and the branch above it calls requestCameraPermissionAndScan. A caller that has already learned the user's preference has no way to pass it on, so the user answers the same question again.

The need is for a launch option, and the launching intent is the natural carrier. I give the activity an int extra with three values: ask, QR code and invite code. A static createIntent builds the intent, so a caller does not have to know the key or remember which type goes with it. The two places I know of that open this screen, TeamListActivity and OptionPopup, both build a plain Intent with just the class. Those must keep compiling and keep showing the choice, so createIntent is an addition next to that and not a replacement for it.

The obvious alternative is to let callers start InputInviteCodeActivity or ScanQrCodeActivity themselves. For the invite code that would work, but for scanning it would copy the camera permission step into every caller, and one that forgot it would open the scanner without asking. It would also drop the choice screen from the back stack. Keeping the decision here means the requested way runs through exactly the same path as the tap, permission request included.

That is also why I move the invite-code launch out of onClick into a method of its own, openInviteCodeInput. The tap and the launch option then share one piece of code, just as both share requestCameraPermissionAndScan for the QR side. The comment about passing no extras moves with it, since it describes the launch and not the click. The comment inside requestCameraPermissionAndScan only speaks of taps, so I widen it to cover the launch option; the claim itself stays true, because launchQrScanner is still reached through the permission callback.

The main trap is recreation. The intent survives a rotation, so reading the extra on every onCreate would push a second invite-code form or ask for the camera again each time the activity is rebuilt. I therefore act on it only when savedInstanceState is null, which is the case on a fresh start and not when the system restores the screen. The cost is small: if the device rotates while the permission question is open, the request is not repeated by itself, but the QR option is there to tap.

I do not finish the activity after opening the requested way. If the user refuses the camera, or presses back from the next screen, the choice is still underneath and the other way is one tap away. Finishing would also be risky on the QR side, because the permission request is made with this activity as its host and the answer probably has to come back to it. The extra is handled after initTitleBar and initView, so the screen is complete before anything covers it.

Take a plain new Intent(context, JoinEnterpriseActivity.class). Under the present lines it shows the two options and nothing more. Under the new lines getIntExtra finds no extra and returns JOIN_METHOD_ASK, which is 0, neither branch matches, and the result is the same. Now take an intent whose join_method extra is 2. At present the value is ignored and the user still sees the choice first; afterwards it equals JOIN_METHOD_INVITE_CODE and InputInviteCodeActivity starts on top at once. With 1 the camera permission is requested, and the scanner follows from the callback.

A value outside the three, say 7, falls through both comparisons and leaves the choice on display. That seems the right fallback for an option that only saves a step, so I throw nothing. One thing still has to be checked on a device: the permission helper is now called during onCreate, where until now it has only run after a tap. It probably copes, since asking for a permission at that point is ordinary on Android, but any explanation dialog it shows should be looked at.

A test should pin four things: a plain intent starts no further activity, the invite-code value starts InputInviteCodeActivity exactly once, the QR value asks for the camera before any scanner is started, and recreating the activity with the same intent starts nothing more. The tap on the invite-code option deserves a check as well, since its code moves.

@@ -4,9 +4,13 @@
  * started only from its callback. The invite-code option opens InputInviteCodeActivity directly.
  * All clicks, including the title-bar back arrow, reach onClick through DelayedClickListener and
  * are dispatched by view id.
+ *
+ * A caller that already knows how the user wants to join can say so through createIntent. That way
+ * is then opened as soon as the screen is first created, and this screen stays underneath it.
  */
 package com.gallanor.enterprise.activity.join;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +24,28 @@
 import com.gallanor.mibase.activity.scan_print.ScanQrCodeActivity;
 
 public class JoinEnterpriseActivity extends BaseActivity implements View.OnClickListener {
+    // Lets the user choose on this screen. Also used when the intent names no join method.
+    public static final int JOIN_METHOD_ASK = 0;
+    // Goes straight to the QR scanner, after the camera permission request.
+    public static final int JOIN_METHOD_QR_CODE = 1;
+    // Goes straight to typing an invite code.
+    public static final int JOIN_METHOD_INVITE_CODE = 2;
+
+    private static final String EXTRA_JOIN_METHOD = "join_method";
+
     private LinearLayout qrCodeLayout;
     private LinearLayout inviteCodeLayout;
+
+    /**
+     * Builds an intent for this screen that opens the given way of joining at once.
+     *
+     * @param joinMethod one of the JOIN_METHOD_ constants; any other value acts as JOIN_METHOD_ASK
+     */
+    public static Intent createIntent(Context context, int joinMethod) {
+        Intent intent = new Intent(context, JoinEnterpriseActivity.class);
+        intent.putExtra(EXTRA_JOIN_METHOD, joinMethod);
+        return intent;
+    }
 
     private void initTitleBar() {
         View titleBarLayout = findViewById(R.id.title_bar);
@@ -54,9 +78,7 @@
             requestCameraPermissionAndScan();
 
         } else if (id == R.id.ll_join_enterprise_invite_code) {
-            // No extras are passed, and the next screen starts with an empty code field.
-            Intent intent = new Intent(this, InputInviteCodeActivity.class);
-            startActivity(intent);
+            openInviteCodeInput();
         }
     }
 
@@ -66,11 +88,31 @@
         setContentView(R.layout.enterprise_activity_join_enterprise);
         initTitleBar();
         initView();
+        // A recreated activity keeps its intent, so the requested way is opened only on a fresh
+        // start and not again after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedJoinMethod();
+        }
+    }
+
+    private void openRequestedJoinMethod() {
+        int joinMethod = getIntent().getIntExtra(EXTRA_JOIN_METHOD, JOIN_METHOD_ASK);
+        if (joinMethod == JOIN_METHOD_QR_CODE) {
+            requestCameraPermissionAndScan();
+        } else if (joinMethod == JOIN_METHOD_INVITE_CODE) {
+            openInviteCodeInput();
+        }
+    }
+
+    private void openInviteCodeInput() {
+        // No extras are passed, and the next screen starts with an empty code field.
+        Intent intent = new Intent(this, InputInviteCodeActivity.class);
+        startActivity(intent);
     }
 
     private void requestCameraPermissionAndScan() {
         // launchQrScanner is called only from this callback, so the scanner is never started
-        // directly from a tap.
+        // directly from a tap or from the requested join method.
         EasyPermissionUtil.requestCameraPermission(this, () -> {
             launchQrScanner();
         });
